On the serial details screen, selecting a season loads clips, recommendations and the season row together, and an error in any of them discards everything. A failed recommendations or clips request therefore hides episodes that loaded correctly. The season should still be delivered when either of those two fails, with the failed section simply empty. If the seasons or episodes themselves cannot be loaded, that must still surface as an error, as it does now.

The Single returned by apply is an outer Single.zip over clipsUi, recommendationsUi and a season branch, which itself zips the serial's seasons with seasonEpisodes. Single.zip emits only when every source succeeds, and the first onError it receives becomes the result of the whole call. All three sources therefore count as equally essential, although the season row is what the user selected, while clips and recommendations only accompany it.

The effect reaches beyond one selection. DetailsViewModel passes this class to switchMapSingle, and that operator ends the outer stream when an inner Single fails. Unless something downstream resubscribes, which I would have to check, one failed recommendations request probably also stops later season selections from loading.

I want the recovery on the two secondary sources, before they enter the outer zip. Putting onErrorReturnItem on the zipped result would be too late, because the loaded season row is already lost by then, and it would also hide season failures. A small private function, orEmptyOnError, takes a Single of a list and replaces an error with emptyList(). Both sources go through it, so the rule is stated once and works for either element type. The season branch stays outside it, because an empty screen without an error would be misleading when the episodes cannot be loaded.

Take selectedSeasonId 7, where the season branch yields a row, clips yield two items and the recommendations request ends with an IOException. Today the zip signals that IOException, and neither the row nor the two clips arrive. With the fallback it emits a Triple of the two clips, an empty list and the row. If instead the episodes request for season 7 fails while clips and recommendations succeed, the result is that request's error both before and after the change.

There are some limits to accept. An empty list no longer tells the consumer whether the serial has no recommendations or the request failed; the Triple has no room for that distinction, and changing its type would affect the caller. The fallback also catches errors thrown while the clips or recommendations are mapped to UI objects, since it wraps the already mapped Singles. It does not shorten waiting either: the zip still holds the row back until a slow secondary request succeeds or fails. The constructor and the return type remain as they are, so the call in DetailsViewModel compiles unchanged. The comment above the outer zip has to separate the two kinds of source, and the class description should mention the empty lists.

Tests should pin down each secondary source failing alone, then both failing together, with the season row and any successful list still delivered. A further case should let the season branch fail and expect its error to reach the subscriber. The case where everything succeeds should confirm that both lists pass through with their contents intact. It would also be worth driving the loader through switchMapSingle with two selections, where recommendations fail for the first, and checking that the second is still loaded.

@@ -3,6 +3,8 @@
  * It fetches clips, the serial's recommendations, the serial's seasons and the chosen season's
  * episodes through the view model's use-case repositories. The three results are zipped into a
  * Triple of clip UI list, recommendation UI list and an optional season row.
+ * Clips and recommendations are secondary: if one of them cannot be loaded, its list is empty and
+ * the season is still delivered. A failure to load the season itself is passed on as an error.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.details
 
@@ -34,14 +36,27 @@
         // Episodes are requested with the raw selected id, even when it is -123 and the clips
         // above use serialId instead.
         val seasonEpisodes = viewModel.getSeasonEpisodes.repo.getSeasonEpisodesById(serialId, selectedSeasonId)
-        // Single.zip subscribes to all three sources and fails as soon as any of them fails; the
-        // season branch zips seasons with episodes, maps the result through SeasonEpisodeCopier
-        // and flatMaps it through SeasonRowLoader, both keyed by the selected season.
-        return Single.zip(clipsUi, recommendationsUi,
+        // Single.zip subscribes to all three sources and fails as soon as any of them fails. Clips
+        // and recommendations only accompany the season, so an error in either of them is turned
+        // into an empty list first; an error in the season branch still fails the whole Single.
+        // The season branch zips seasons with episodes, maps the result through
+        // SeasonEpisodeCopier and flatMaps it through SeasonRowLoader, both keyed by the selected
+        // season.
+        return Single.zip(
+            orEmptyOnError(clipsUi),
+            orEmptyOnError(recommendationsUi),
             Single.zip(viewModel.getSerialSeasons.repo.getSerialSeasonsById(serialId), seasonEpisodes,
                 SeasonsWithEpisodes)
                 .map(SeasonEpisodeCopier(selectedSeasonId))
                 .flatMap(SeasonRowLoader(selectedSeasonId, serialId, viewModel)),
             Function3 { clipsList, recommendationsList, seasonRow -> Triple(clipsList, recommendationsList, seasonRow) })
     }
+
+    /**
+     * Makes a secondary section of the screen optional: when [source] fails, the returned Single
+     * emits an empty list instead of the error. Not meant for the season branch, whose errors
+     * have to reach the subscriber.
+     */
+    private fun <T> orEmptyOnError(source: Single<List<T>>): Single<List<T>> =
+        source.onErrorReturnItem(emptyList())
 }
